There is no way back to the default text-to-speech settings once a user has chosen one. After a background music track, a speaker or an output format has been picked, it stays stored until something else is picked. The only way to get the defaults again is to rebuild an equivalent item by hand, or to clear the app's data. A "restore defaults" action on the settings screens needs each of the three settings, and all of them together, to go back to its built-in default, both in memory and in storage.

This class holds three settings: the background music item, the voice item and the output format. The constructor restores each one from the shared preferences. When a stored string is empty or missing, it falls back to a fresh default from createDefaultBackgroundSetItem or createDefaultVoiceSetItem, or to AudioFormat.MP3 for the format. Each setter replaces its field and writes it back at once, under the same key the constructor reads: "BackgroundSetItem", "OutputFormat" or "VoiceSetItem". So the class can store any value, and on a restart it already falls back to defaults when nothing is stored. Nothing lets a caller ask for that fallback on purpose.

In practice a caller who wants the default background back has to call setBackgroundSetItem(createDefaultBackgroundSetItem()). That stores the default item serialised as JSON. It works, but it ties the stored data to whatever the default item looks like today. The constructor throws away a stored background item whose isNewBackgroundMusic is false, and a stored voice item whose isNewSpeaker() is false. Whether a stored default survives a restart therefore depends on those flags in the item classes, which I would have to check. The output format is simpler, but a caller still has to know that MP3 is the default.

I want one reset per setting, placed beside its setter, plus one reset for all three. Each reset sets the field to the same default the constructor uses and removes the key from the preferences instead of writing a value. Removing the key matches the "nothing stored" path in the constructor exactly. On the next construction, getString returns null, TextUtils.isEmpty is true, and the else branch creates the default. The stored state after a reset is then the same as on a fresh install. It does not depend on the item flags, and the stored format of the values that do get written is unchanged.

For the reset of all three settings, I use a single editor that removes all three keys and calls apply once. Calling the three single resets would give three separate apply calls. Results would match, but one batch is tidier and keeps the three removals together. The in-memory fields are set first, just as the setters assign before they persist.

Here is an example with the format. After setOutputFormat(X) for some format X other than MP3, the preferences hold X.name() under "OutputFormat". Today the only way back is setOutputFormat(AudioFormat.MP3), which stores "MP3". After resetOutputFormat, getOutputFormat returns AudioFormat.MP3 right away and the key is gone. A new ProfileTextToVoiceConfig reads null, takes the else branch and again ends up at MP3.

Here is one for the background. Suppose a user picked an external track, so the preferences hold that item's JSON under "BackgroundSetItem". After resetBackgroundSetItem, getBackgroundSetItem returns a new default item, and the stored JSON no longer exists. Adapters that compare bean.url with backgroundSetItem.backgroundMusicExtPath on the shared instance then match against the default item's path. Some callers probably keep a reference to the old item they read earlier, such as a voiceSetItem captured in an adapter. Those callers still see the old object until they read the getter again, the same as after any setter call today. The reset does not change that behaviour.

Nothing that exists changes. The constructor, the getters and the three setters keep their keys, values and order. Callers that use getInstance() with the property-style access stay as they are. The new methods are purely additive. No comment becomes false, because the note about the setter writing under the key the constructor reads still holds, and the reset removes that same key.

A test should pin down several things. After each single reset, the getter returns a default: the format equals AudioFormat.MP3, and the items equal freshly created defaults. The matching key must be absent from the preferences, while the other two keys are left alone. After the reset of all three settings, all three keys must be absent, and a new instance built on the same preferences must come up with defaults. A reset on an instance that never stored anything should be harmless, since removing a missing key does nothing.

@@ -109,6 +109,12 @@
         preferences.edit().putString("BackgroundSetItem", new Gson().toJson(backgroundSetItem)).apply();
     }
 
+    //恢复默认背景设置并清除已保存的值
+    public void resetBackgroundSetItem() {
+        this.backgroundSetItem = createDefaultBackgroundSetItem();
+        preferences.edit().remove("BackgroundSetItem").apply();
+    }
+
     @NotNull
     public AudioFormat getOutputFormat() {
         return outputFormat;
@@ -117,6 +123,12 @@
     public void setOutputFormat(@NotNull AudioFormat audioFormat) {
         this.outputFormat = audioFormat;
         preferences.edit().putString("OutputFormat", audioFormat.name()).apply();
+    }
+
+    //恢复默认输出格式并清除已保存的值
+    public void resetOutputFormat() {
+        this.outputFormat = AudioFormat.MP3;
+        preferences.edit().remove("OutputFormat").apply();
     }
 
     @NotNull
@@ -129,6 +141,27 @@
         preferences.edit().putString("VoiceSetItem", new Gson().toJson(voiceSetItem)).apply();
     }
 
+    //恢复默认配音设置并清除已保存的值
+    public void resetVoiceSetItem() {
+        this.voiceSetItem = createDefaultVoiceSetItem();
+        preferences.edit().remove("VoiceSetItem").apply();
+    }
+
+    /**
+     * Restores background music, voice and output format to their defaults. The stored keys are
+     * removed rather than overwritten, so the next construction takes the same default branches.
+     */
+    public void resetToDefaults() {
+        this.backgroundSetItem = createDefaultBackgroundSetItem();
+        this.voiceSetItem = createDefaultVoiceSetItem();
+        this.outputFormat = AudioFormat.MP3;
+        preferences.edit()
+                .remove("BackgroundSetItem")
+                .remove("VoiceSetItem")
+                .remove("OutputFormat")
+                .apply();
+    }
+
     /**
      * The holder class builds the shared instance on the first getInstance call.
      */
